From 100 cards up, the backup dialog's progress bar takes a fixed 50 ms per card, so the wait grows without bound: 250 cards take about 12.5 seconds and 1000 about 50. The bar does not measure the work, so this time is only for show. Let the code that creates the dialog optionally set an upper limit in milliseconds for this per-card schedule. The bar should still climb to 100 and finish as it does now. Callers that give no limit must see today's timing, and the short schedule below 100 cards stays as it is.

From 100 cards up, the loop runs once per card and sleeps 50 ms each time, so the total wait is a straight multiple of `myCardCount`. The header comment already says that the work and the bar are not linked and that the duration depends only on the count. Nothing caps it. A person with a large card collection therefore waits in proportion to its size, whether or not the work itself needs that long, and the caller has no means of shortening the wait short of passing a false count.

The natural place for the option is `newInstance`, because the count already travels that way: it goes into the arguments bundle and `onCreate` reads it back. I add a second `newInstance` taking the limit and let the existing one call it with 0, meaning no limit. A setter would look simpler, but a value held only in a field is lost if the platform recreates the fragment, while the arguments survive. `getInt` also yields 0 for a missing key, so a bundle without the limit falls back to the unlimited behaviour.

There are two ways to fit the bar into a limit: shorten each sleep or take fewer steps. Shortening the sleep keeps one progress update per card, and for a big enough count the integer division would bring the sleep down to 0 ms, leaving a burst of updates sent to the UI thread with no pacing at all. Fewer steps at the same 50 ms keeps the existing rhythm and sends less work to the UI thread. So the step count becomes the smaller of the card count and the limit divided by 50.

Taking 250 cards, the present loop sleeps 250 times, 12.5 seconds in all, and the first percent values are 0, 0 and 1. With a limit of 5000 the step count becomes 100, the sleeps add up to 5 seconds, and the percent at step `j` is exactly `j+1`. With no limit the step count is still 250, so the same formula gives the same values as today. For 1000 cards the same limit turns 50 seconds into 5.

The percent and the final-step check must both use the new step count rather than the card count. If the check still compared `i` with `myCardCount-1`, a shortened loop would end without ever running the callback or dismissing the dialog. If the percent still divided by `myCardCount`, 250 cards in 100 steps would stop at 40. With both switched over, the last step always computes `steps*100/steps`, which is 100, and the completion follows it as before.

A few inputs need care. A positive limit under 50 ms divides to 0, which would skip the loop and the completion with it, so I hold the count to at least one step; the dialog then stays for a single 50 ms step, slightly over the limit, and the parameter comment says so. A limit longer than the natural duration changes nothing, because the card count is the smaller value. Zero or a negative limit means none. The limit governs the sleeps only, so real elapsed time can run a little over.

I keep the limit to the per-card schedule, since that is the one that grows; the comment on the new parameter states that counts below 100 are unaffected. One thing to tell callers is that a shorter bar also means an earlier callback. Because the bar does not track the work, a caller whose work carries on in the background should choose a limit with that in mind, and I put that in the comment too.

The step calculation goes into a small static method so that it can be tested without showing a dialog. A test should pin 250 cards with no limit to 250 steps, 250 with 5000 to 100, 120 with 60000 to 120, and 250 with 30 to 1. A second check, on the dialog itself, should confirm that a limited bar ends at 100 and that the callback runs exactly once.

@@ -4,7 +4,7 @@
  * completion action through setCallBack. onViewCreated starts a pooled thread that first hands the
  * work to CommonUtil.runOnUiThead, then steps the bar with timed sleeps. After the last step it
  * runs the callback and dismisses the dialog. The work and the bar are not linked, so how long the
- * bar takes depends only on myCardCount.
+ * bar takes depends only on myCardCount and on the optional time limit given to newInstance.
  */
 package com.telvano.contactcard.ui.evenmore.backuprecovery.dialog;
 
@@ -31,16 +31,34 @@
     public ArrayList<Contact> contacts;
     /**
      * Read from the arguments in onCreate; it chooses the schedule and, for 100 or more, sets the
-     * number of steps.
+     * number of steps unless maxMillis calls for fewer.
      */
     private int myCardCount;
+    /**
+     * Length of one step of the per-card schedule, used from 100 cards up.
+     */
+    private static final int CARD_STEP_MILLIS=50;
+    /**
+     * Time limit for the per-card schedule, read from the arguments in onCreate; 0 means no limit.
+     */
+    private int maxMillis;
     private Runnable runnable;
     private Runnable callback;
     public static BackUpNewDialogFragment newInstance(int myCardCount) {
+        return newInstance(myCardCount,0);
+    }
+
+    /**
+     * @param maxMillis upper limit for the bar from 100 cards up, 0 or less for none. The bar always
+     *                  takes at least one step of 50 ms. Below 100 cards the limit has no effect.
+     *                  A shorter bar also runs the callback earlier, whatever the work is doing.
+     */
+    public static BackUpNewDialogFragment newInstance(int myCardCount,int maxMillis) {
         BackUpNewDialogFragment f = new BackUpNewDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt("myCardCount",myCardCount);
+        args.putInt("maxMillis",maxMillis);
 
         f.setArguments(args);
 
@@ -51,8 +69,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myCardCount = getArguments().getInt("myCardCount");
+        maxMillis = getArguments().getInt("maxMillis");
         setStyle(STYLE_NO_TITLE, 0);
 
+    }
+
+    /**
+     * Number of steps of the per-card schedule: one per card, or fewer to stay within maxMillis.
+     */
+    static int cardSteps(int cardCount,int maxMillis) {
+        if (maxMillis<=0){
+            return cardCount;
+        }
+        // At least one step, because the last step is what runs the callback.
+        return Math.max(1,Math.min(cardCount,maxMillis/CARD_STEP_MILLIS));
     }
     /**
      * 备份执行的动作
@@ -115,23 +145,25 @@
                 }
                 }else {
                     // From 100 cards up there is one 50 ms step per card, so 250 cards take about
-                    // 12.5 s.
-                    for (int i=0;i<myCardCount;i++){
-                        SystemClock.sleep(50);
+                    // 12.5 s. A time limit lowers the number of steps: with 5000 ms the same 250
+                    // cards take 100 steps, about 5 s.
+                    final int steps=cardSteps(myCardCount,maxMillis);
+                    for (int i=0;i<steps;i++){
+                        SystemClock.sleep(CARD_STEP_MILLIS);
                         final int j=i;
                         CommonUtil.runOnUiThead(new Runnable() {
                             @Override
                             public void run() {
-                                // Integer division floors the percent: with 250 cards, j=0 gives
+                                // Integer division floors the percent: with 250 steps, j=0 gives
                                 // 100/250=0, j=1 gives 0, j=2 gives 300/250=1, and j=249 gives
                                 // 100.
-                                int percent = (j+1)*100/myCardCount;
+                                int percent = (j+1)*100/steps;
                                 npb.setProgress(percent);
                             }
                         });
                         // The last step completes the same way as in the short schedule, so
                         // callback must be set here too.
-                        if (i==myCardCount-1){
+                        if (i==steps-1){
                             CommonUtil.runOnUiThead(new Runnable() {
                                 @Override
                                 public void run() {
